On the accurate user search screen, the search button looks ready while the name is empty, and the department row looks ready before a school with a code has been chosen. Users only discover by tapping that neither does its job yet. Both should look faded while they cannot be used and normal once they can, keeping up as the name is typed and as a school is picked. They should stay tappable. Also, picking a school without a code after one with a code must make the department row unavailable, instead of still offering the earlier school's departments.

Two controls on this form have a precondition. The search button, tv_titleComplete, calls httpAccurateSelect only when the text of ac_edittext_input_name is not empty. The department row, ac_select_department, configures its wheel only when userInfroBean.getSchoolCode() is not empty. Both conditions are checked only inside the click handling, and initview attaches the click listeners without checking either. Nothing there gives either control a different look while its condition fails, so the user has to tap to learn that something is missing.

The cause is that each condition exists only as an inline expression at the moment of the tap. To make the look follow it, I need the same question answered at other times: when the screen opens, when the name changes and when a school comes back from the picker. If I copy the expressions to those places, the look and the behaviour can drift apart. So I give each question one small method, canSearch and canChooseDepartment, and let both the click handling and the drawing ask it.

For the look itself I use the view's alpha: 1f when available and 0.4f when not. The other obvious candidate is setEnabled(false), but a disabled view stops delivering clicks, and the handler probably explains what is missing when a tap comes too early. That explanation is worth keeping. New colours or drawables would need resources outside this class and would have to be matched to the existing theme, while alpha works on whatever the layout already draws. On the department row it also fades everything inside the RelativeLayout together, label included.

The name condition changes with every keystroke, so a TextWatcher on ac_edittext_input_name is the natural trigger. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. Refreshing there also covers text that is set by something other than typing, such as the platform restoring the field after the activity is recreated, because a text change reaches the same callback. The explicit refresh at the end of initview covers the first display, before any change has happened.

Take the name field as a first example. On opening, its text is empty: under the present lines the button is drawn like any ready button, yet the check fails and no request goes out. Under the new lines canSearch returns false and the button gets alpha 0.4f. When the user types "Li", the watcher runs, canSearch returns true and the alpha goes to 1f. Deleting both letters brings it back to 0.4f. What a tap does is the same in each of these states as before.

A name made only of spaces deserves a thought. The present condition uses TextUtils.isEmpty on the raw string, so a single space counts as filled in and the search runs. I keep that rule exactly and the button looks ready for it. Trimming inside canSearch would change which searches are accepted, which is a separate question from how the button looks. What matters here is that the look never disagrees with what the tap does.

The department row needs more care, because the look is only honest if the condition behind it is. The branch for a school without a code updates the school name and clears the department label, but by its own comment leaves the stored school code as it was. So if a school with a code was chosen earlier, the condition still holds. Fading the row from that condition alone would show it as ready in precisely the case where it has nothing right to offer.

Suppose the user picks school A with code "101" and then school B with no code. Today getSchoolCode() still returns "101" after the second pick, so the row opens the picker, and the wheel most likely still holds A's departments while the label above says B. With the new lines the second pick sets the code to null, canChooseDepartment returns false and the row fades to 0.4f. Picking B first, with nothing before it, already leaves the picker blocked, so the outcome no longer depends on the order of the picks.

I could clear the wheel data in that branch instead and leave the code alone. That would open an empty wheel, which tells the user less than a faded row does, and the field's comment already calls the school code the gate for the department picker. Dropping the code uses that gate as intended. The comment also says the code is set only when a non-empty one comes back, so it has to mention that a school without a code now drops it, and the comment in the branch needs the same correction.

Both school branches end in a state the row has to reflect, so one call to showDepartmentAvailability after the inner if and else covers them. It sits inside the branch for chooseType "1", because choosing a major has no bearing on departments. By then the branch with a code has already run getDepartmentData, so the row turns normal only after that load has been attempted. The hide and show pair on ac_text_department_name is untouched; it acts on the label's visibility and does not interfere with the alpha of the row.

Order during creation matters for one reason: canChooseDepartment reads userInfroBean, so the bean must exist before initview runs its first refresh. The existing onCreate should do that already, and it is the one thing I would confirm before relying on it. An existing test builds this activity through its full setup with Robolectric, so a mistake there would show up at once as a failure on start. Nothing the activity offers to other code changes its signature, since the helpers and the constant are private.

A test should pin the look and the gate together. After setup, both views have alpha 0.4f. Setting the name to "Li" makes the search button 1f and clearing it returns it to 0.4f, while the department row does not move. Delivering a school result with a code makes the row 1f, and a following result without a code makes it 0.4f again, with a tap no longer opening the wheel. A last check that both views are still clickable while faded guards against someone later swapping the alpha for a disabled state.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -85,10 +87,15 @@
      */
     private WheelConfig mWheelConfig = null; // 条件选择的相关配置
     /**
-     * Its school code is the gate for the department picker. It is set only when the school picker
-     * returns a non-empty code.
+     * Its school code is the gate for the department picker. It is set when the school picker
+     * returns a non-empty code, and dropped when the picker returns a school without one.
      */
     private SoftScheduleUserInfo userInfroBean;
+    /**
+     * Alpha of a control that cannot do its job yet. The control stays clickable, so a tap can
+     * still explain what is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Id of the third wheel item from the region picker. It stays null until a region is picked
      * and is sent as areaCode.
@@ -151,6 +158,54 @@
         ac_select_department.setOnClickListener(this);
         ac_select_major.setOnClickListener(this);
         tv_titleComplete.setOnClickListener(this);
+
+        // The look of the search button follows the name field while the user types.
+        ac_edittext_input_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchAvailability();
+            }
+        });
+
+        showSearchAvailability();
+        showDepartmentAvailability();
+    }
+
+    /**
+     * 是否可以查找：必须输入姓名
+     */
+    private boolean canSearch() {
+        return !TextUtils.isEmpty(ac_edittext_input_name.getText().toString());
+    }
+
+    /**
+     * 是否可以选择院系：必须先选定有编码的学校
+     */
+    private boolean canChooseDepartment() {
+        return !TextUtils.isEmpty(userInfroBean.getSchoolCode());
+    }
+
+    private void showSearchAvailability() {
+        showAvailability(tv_titleComplete, canSearch());
+    }
+
+    private void showDepartmentAvailability() {
+        showAvailability(ac_select_department, canChooseDepartment());
+    }
+
+    /**
+     * 不可用时变淡，可用时恢复正常
+     */
+    private void showAvailability(View view, boolean available) {
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -165,7 +220,7 @@
 
                 // Only the name is required. Region, school, department and major may be empty
                 // strings, and cityCode may still be null.
-                if(!TextUtils.isEmpty(ac_edittext_input_name.getText().toString())){
+                if(canSearch()){
                     // The search always asks for page "1"; later pages are not requested from this
                     // screen.
                     httpAccurateSelect(cityCode, ac_text_school_name.getText().toString(), ac_text_department_name.getText().toString(),
@@ -205,7 +260,7 @@
 
                 // The school code is non-empty only after the school picker returned a code, which
                 // also means getDBDatas has loaded that school's departments.
-                if (!TextUtils.isEmpty(userInfroBean.getSchoolCode())) {
+                if (canChooseDepartment()) {
                 mWheelConfig.setRowNum(1);
                 // No JSON asset is used here; the departments come from the wheel data that
                 // getDBDatas filled for the chosen school.
@@ -306,9 +361,10 @@
                         ac_text_department_name.setText("");
                         getDepartmentData(schoolCode);
                     } else {
-                        // Without a code, only the school name is updated and the department label
-                        // is cleared; the stored school code is left as it was.
+                        // Without a code there are no departments to offer, so the code of an
+                        // earlier school is dropped and the department label is cleared.
                         userInfroBean.setSchool(content);
+                        userInfroBean.setSchoolCode(null);
                         ac_text_school_name.setText(content);
 
                         //关于院系的设计
@@ -317,6 +373,8 @@
                         ac_text_department_name.setVisibility(View.GONE);
                         ac_text_department_name.setVisibility(View.VISIBLE);
                     }
+                    // Either way the department row now has to match the new school.
+                    showDepartmentAvailability();
                 } else if ("2".equals(chooseType)) {
                     String content = bundle.getString("content");
                     ac_text_major_name.setText(content);
